The unbind-scan request keeps the caller's bill, seal and image lists by reference. After a request is built, any later change the screen makes to those lists still shows up in the request. Screens build a request and then put it into an upload list, so a request could go out with bills or seals the operator never scanned for it, or with none at all. The request should keep the values it had when it was built. The two nearly identical builders should also share one path, so this holds for both and cannot drift between them.

Both `transform` overloads assign the incoming lists straight to the fields: `this.SEAL_NUM = SEAL_NUMS`, `this.CMT_IDS = CMT_IDS`, and in the image overload `IMG_DATAS = imgReqEntities`. The Javadoc on the first overload says so openly: later changes the caller makes to the lists show in this object. The JSON is produced only when `toString` runs Gson over the instance. So the lists are read at serialization time, not at build time.

That gap matters because of how the entity is used. Callers create a fresh `UnbindCarReqEntity`, call `transform`, and then add it to a `List<UnbindCarReqEntity>` for upload. The lists they pass, such as `listEwbsNo`, `listSealing`, `hdvrcds`, `guids` and `ewbsList`, are probably the screen's working lists. A screen probably clears or extends them for the next vehicle or pallet. If that happens before the request is serialized, the request carries the new contents.

A concrete case. The caller passes `CMT_IDS = ["A1","A2"]` and `SEAL_NUMS = ["S9"]`, then clears both lists before upload. Today `toString` emits `"CMT_IDS":[]` and `"SEAL_NUM":[]`. With a copy taken inside `transform`, it emits `"CMT_IDS":["A1","A2"]` and `"SEAL_NUM":["S9"]`. That matches what the operator scanned when the request was made.

I considered fixing this at each call site, with every screen passing a fresh list. That spreads one rule over several activities, and the next new screen would get it wrong again. The entity is the thing that gets queued, so taking the snapshot belongs to it.

The second weakness is the duplication. The two overloads repeat the same fourteen-odd assignments. They differ only in the `CMT_INF` value, the `UDF_13` value, and whether `IMG_DATAS` is set. If I add copying, I would have to add it in two places and keep them in step. So I split the shared work into two private steps. One fills the bill, seal and remark part: it copies `SEAL_NUM` and `CMT_IDS`, blanks `CAR_ID` and `CLS_ID`, and sets `CMT_INF`. The other stamps the scan: site, blank `PREV_SITE`, user, scan type, time, device, the fixed `UDF_09`/`UDF_10`, and the given `UDF_13`. Each overload then states only what makes it different: `""` and `palletPieces` for the first; `CMT_INFE`, `"0"` and a copy of the images for the second.

I keep the assignment order exactly as it is today. `SPUtil.getSiteCode()` and `PdaHelper.getDeviceId()` run inside a method declared `throws Exception`. If one of them throws, the object is left half-filled, and I do not want that half-filled state to change. Today, when `getSiteCode` throws, `SEAL_NUM`, `CAR_ID`, `CLS_ID`, `CMT_IDS` and `CMT_INF` are already set and `PREV_SITE` is not. Running the bill step first, and putting `PREV_SITE = ""` after `SCAN_SITE` in the stamp step, keeps that. In the image overload, `IMG_DATAS` is still assigned last, after the stamp. The stamp step declares `throws Exception` like the overloads, so nothing about checked exceptions changes for callers.

The copy itself is a small static helper that returns a new `ArrayList` over the source. It returns null for a null source. The null case matters. Gson leaves null fields out of the JSON, and the `toString` comment relies on this for `IMG_DATAS` after the first overload. If a caller passes a null list, it must still produce a missing key, not `[]`. Turning null into an empty list would change what the server receives, so I avoid that. `ArrayList` needs a new import next to `Date` and `List`.

Serialization is otherwise unchanged. Gson writes fields in declaration order and does not care about the concrete list type. An `ArrayList` copy of an `Arrays.asList` or any other list serializes the same way. Field names and declared types stay as they are, so the wire format is untouched.

What stays deliberately the same: `CAR_ID` is still ignored and written as `""`, and `head` is still unused. Callers pass `mScanType` in the `CAR_ID` slot, so honouring that argument would change their output. That is a different question from this one. `SCAN_TYPE` still comes from `ScanType.UNBINDCARSCAN`. The scan time is still taken when `transform` runs, and I move its comment into the stamp step where the call now lives. Calling the first overload after the second still leaves the earlier `IMG_DATAS` in place, because the first overload never touches that field.

Several comments need mending once copying exists. The first overload's Javadoc currently promises the opposite, so it must now say the lists are copied and a null list stays null. The second overload's Javadoc should say it stores a copy of the image list. The header comment should mention that the lists are copied. The `CMT_IDS`, `SEAL_NUM` and `IMG_DATAS` field comments get a line saying they hold copies. The `CLS_ID`, `CMT_INF` and `UDF_13` comments stay true as written, and so does the `toString` note about skipped nulls.

There is one cost. Each request now holds its own small lists instead of sharing the caller's. These are scan batches of bill numbers, seals and image payload strings. The lists are copied shallowly, so the strings themselves are shared, and only the list structure is duplicated. That is negligible next to the correctness gain.

A test should build a request from mutable lists and then clear or add to those lists. It should assert that `toString` still shows the original `CMT_IDS`, `SEAL_NUM` and `IMG_DATAS`. It should pass null lists and assert the keys are absent from the JSON. For the first overload it should check that `UDF_13` equals the given `palletPieces` and `CMT_INF` is `""`. For the second it should check that `UDF_13` is `"0"` and `CMT_INF` equals the given text. `CAR_ID`, `CLS_ID` and `PREV_SITE` should be `""` in both, and `UDF_09`/`UDF_10` should stay `"33"`/`"allot"`.

The static dependencies (`SPUtil`, `PdaHelper`, `Common.UseId`) make such a test need the device environment or stubs. That is already true of the present code, and the restructuring does not add any new dependency beyond the standard library's `ArrayList`.

@@ -1,6 +1,6 @@
 /*
  * Builds the request for an unbind scan. Either transform overload fills this instance with the
- * given bill, seal and image values plus the site, user, device and current time, then returns the
+ * given bill, seal and image values (the lists are copied) plus the site, user, device and current time, then returns the
  * same object so calls can be chained. toString renders the object as JSON with Gson.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
@@ -12,6 +12,7 @@
 import com.selderix.yunda_express.util.ScanType;
 import com.selderix.yunda_express.util.common.Common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,12 @@
     private String CLS_ID;
     /**
      * 总包
+     * transform stores a copy of the caller's list here.
      */
     private List<String> CMT_IDS;
     /**
      * 封条列表
+     * transform stores a copy of the caller's list here.
      */
     private List<String> SEAL_NUM;
     /**
@@ -43,6 +46,7 @@
     private String SCAN_SITE;
     /**
      * 图片
+     * transform stores a copy of the caller's list here.
      */
     private List<String> IMG_DATAS;
     /**
@@ -80,15 +84,44 @@
 
     /**
      * Leaves CAR_ID and CLS_ID empty and sets CMT_INF to "". It does not touch IMG_DATAS. The
-     * lists are stored by reference, so later changes the caller makes to them show in this
-     * object.
+     * lists are copied, so later changes the caller makes to them do not show in this object;
+     * a null list stays null.
      */
     public UnbindCarReqEntity transform(String CAR_ID, List<String> CMT_IDS, List<String> SEAL_NUMS, String palletPieces, String head) throws Exception {
-        this.SEAL_NUM = SEAL_NUMS;
+        fillBills(CMT_IDS, SEAL_NUMS, "");
+        stampScan(palletPieces);
+        return this;
+    }
+
+
+    /**
+     * Differs from the other overload by storing a copy of the image list and the CMT_INFE text,
+     * and by fixing UDF_13 at "0". The lists are copied as in the other overload.
+     */
+    public UnbindCarReqEntity transform(List<String> imgReqEntities, List<String> CMT_IDS ,List<String> SEAL_NUMS,  String CMT_INFE, String head) throws Exception {
+        fillBills(CMT_IDS, SEAL_NUMS, CMT_INFE);
+        stampScan("0");
+        IMG_DATAS = copyOf(imgReqEntities);
+        return this;
+    }
+
+    /**
+     * Sets the bill, seal and remark part shared by both transform overloads. CAR_ID and CLS_ID
+     * are always left empty.
+     */
+    private void fillBills(List<String> cmtIds, List<String> sealNums, String cmtInf) {
+        this.SEAL_NUM = copyOf(sealNums);
         this.CAR_ID = "";
         CLS_ID = "";
-        this.CMT_IDS = CMT_IDS;
-        CMT_INF = "";
+        this.CMT_IDS = copyOf(cmtIds);
+        CMT_INF = cmtInf;
+    }
+
+    /**
+     * Stamps the site, user, scan type, device and current time on this request, leaves
+     * PREV_SITE empty and stores udf13 as UDF_13.
+     */
+    private void stampScan(String udf13) throws Exception {
         SCAN_SITE = SPUtil.getSiteCode();
         PREV_SITE = "";
         SCAN_MAN = Common.UseId;
@@ -98,32 +131,14 @@
         GUN_ID = PdaHelper.getDeviceId();
         UDF_09 = "33";
         UDF_10 = "allot";
-        UDF_13 = palletPieces;
-        return this;
+        UDF_13 = udf13;
     }
 
-
     /**
-     * Differs from the other overload by storing the image list and the CMT_INFE text, and by
-     * fixing UDF_13 at "0".
+     * Returns a copy of source, or null when source is null so Gson still leaves the field out.
      */
-    public UnbindCarReqEntity transform(List<String> imgReqEntities, List<String> CMT_IDS ,List<String> SEAL_NUMS,  String CMT_INFE, String head) throws Exception {
-        this.SEAL_NUM = SEAL_NUMS;
-        this.CAR_ID = "";
-        CLS_ID = "";
-        this.CMT_IDS = CMT_IDS;
-        CMT_INF = CMT_INFE;
-        SCAN_SITE = SPUtil.getSiteCode();
-        PREV_SITE = "";
-        SCAN_MAN = Common.UseId;
-        SCAN_TYPE = ScanType.UNBINDCARSCAN.getScanType();
-        SCAN_TIME = DateUtil.getDateTime(new Date());
-        GUN_ID = PdaHelper.getDeviceId();
-        UDF_09 = "33";
-        UDF_10 = "allot";
-        UDF_13 = "0";
-        IMG_DATAS = imgReqEntities;
-        return this;
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
     @Override
     public String toString() {
